A single signal fetch can only be timed by the global timeout flag, so a caller with less time to spare has to wait as long as the flag allows. Let a caller of fetchSignal give its own upper limit in milliseconds for one fetch. The limit may only shorten the flag's timeout, and must have no effect while timeouts are disabled. Existing calls behave as they do today.

Today fetchSignal takes what to fetch and how, ending with publicOnly, but nothing about how long the caller can wait. The length comes only from FlagKeys.signalTimeoutMillis, read on every call, and it is used only while the disabled flag is false. That is one value for all fetches. A caller that has 200 ms left and a flag set to 500 gets a future that may take the full 500 ms to time out, and nothing in the parameters lets it say otherwise.

The caller could put a second timeout around the returned future, but that one would sit outside the method. A fetch cut off there would fail in the caller's hands and not end in the fallback that a flag timeout leads to. Taking the limit inside fetchSignal, at the point where the flag is read, keeps one timeout per fetch and one path for a fetch that runs out of time. I add it as a second form of the method with a trailing maxTimeoutMillis, because the five-argument form is public and other code probably calls it. That form passes Long.MAX_VALUE, so no existing call needs to change.

The effective length is the smaller of the flag and the limit. With the flag at 500, the present code always passes 500 to withTimeout. With the new form, a limit of 200 passes 200, and a limit of 800 still passes 500. The five-argument form compares 500 with Long.MAX_VALUE and passes 500, and the same holds for any long the flag can contain, so its result cannot shift.

The disabled flag needs a decision. I keep the limit inside the existing condition, so when timeouts are switched off a limit of 200 does nothing. The switch reads as a way to turn the mechanism off entirely, and a caller that could turn it back on would undermine that. The price is that a limit is not a guarantee, so the method's comment has to say so. A limit of zero or less gets no special handling: it is smaller than any positive flag value and goes to withTimeout as it is, just as such a flag value would today. The fetch then probably times out at once, which is a fair outcome for a caller whose time is used up. The comment above the condition also has to change, since it says the length is simply what the flags hold.

A test should pin the delay that reaches the scheduler: 200 for flag 500 with limit 200, 500 for flag 500 with limit 800, and 500 for the five-argument form. It should also check that nothing is scheduled when the disabled flag is true, even with a limit given. Fetches run on a serial executor, so time spent queued probably counts against the limit too; a test with a slow fetch ahead in the queue would confirm that.

@@ -72,6 +72,28 @@
             Bundle encryptedBundle,
             boolean preferEncrypted,
             boolean publicOnly) {
+        return fetchSignal(
+                key,
+                iterators,
+                encryptedBundle,
+                preferEncrypted,
+                publicOnly,
+                Long.MAX_VALUE
+        );
+    }
+
+    /**
+     * Same fetch with an upper limit on its timeout, for callers with less time than the flags
+     * allow. The limit can only shorten the timeout from the flags, and is ignored while the flags
+     * disable timeouts. A fetch cut off by it ends in the same fallback as any other timeout.
+     */
+    public final ChainedFuture fetchSignal(
+            String key,
+            List iterators,
+            Bundle encryptedBundle,
+            boolean preferEncrypted,
+            boolean publicOnly,
+            long maxTimeoutMillis) {
 
         // Runs the fetch on the serial executor and wraps the result so it can be chained.
         ChainedFuture base =
@@ -93,11 +115,12 @@
         SettingsHolder holder = SettingsHolder.instance;
 
         // A timeout is added only while the disabled flag is false; its length in milliseconds is
-        // read from the flags on every call, e.g. 500 makes the scheduler fail a fetch still
-        // running after 500 ms.
+        // the smaller of the flag, read on every call, and the caller's limit, e.g. a flag of 500
+        // and a limit of 200 make the scheduler fail a fetch still running after 200 ms.
         if (!(Boolean) holder.flags.get(timeoutDisabledFlag)) {
             Flag timeoutFlag = FlagKeys.signalTimeoutMillis;
-            long timeout = (Long) holder.flags.get(timeoutFlag);
+            long flagTimeout = (Long) holder.flags.get(timeoutFlag);
+            long timeout = Math.min(flagTimeout, maxTimeoutMillis);
             base = (ChainedFuture) SharedUtils.withTimeout(
                     base,
                     timeout,
